Search results can arrive out of order. When the user types quickly, a slow response for an older query can reach the views after the response for the newer query and replace it. The list then shows predictions that no longer match the text in the box. The region fallback and place-detail lookups have the same problem: a late answer for an earlier choice can replace the current one. Only the outcome of the most recent search, and of the most recently chosen place, should reach the views. Older answers should be dropped quietly.

Today every call to searchPlaces builds a request, hands it to placesClient.findAutocompletePredictions and attaches success and failure listeners. Nothing ties a response to the call that produced it. Whichever Task completes last decides what the views show. Keystrokes usually reach the presenter one query after another, and network latency does not keep those requests in order. An older query can therefore land after a newer one, and onPredictions is then called with stale predictions and a stale query.

The fallback makes this worse. When the establishment search for a query comes back empty, searchRegions(query) sends a second request. That adds one more round trip, so the region answer for an old query is even more likely to arrive after the establishment answer for a newer one. The failure path has the same flaw: a late failure for an abandoned query calls onSearchFailed even though the current search may have succeeded.

fetchPlaceDetails has a smaller version of the problem. If the user picks one prediction and then another before the first fetch returns, both success listeners run. Each one builds an AddressGeocoder and calls onLocationResolved, and the place that resolves last wins, whichever was chosen last. There is also an interaction with searches. A fetch replaces sessionToken because it ends the autocomplete session, yet a search started in that session can still report predictions after the user has already chosen a place.

Two examples make this concrete. The user types "pun" and then "pune", and the "pun" request is slow. Under the present lines the "pune" predictions arrive and are shown, then the "pun" response arrives and onPredictions runs again with the "pun" list and query "pun", so the box reads "pune" while the list belongs to "pun". In the second example "xyz" matches no establishment, so a region request for "xyz" goes out while the user types "xyzw". The establishment results for "xyzw" arrive first, and then the region results for "xyz" overwrite them, possibly with an empty list.

The views get the query alongside the predictions, so one option is to let every view compare it with its current text. I prefer to fix this in the presenter. Each PlaceSearchView implementation would otherwise repeat the same check. The check is also not reliable: if the user types "pun", then "pune", then deletes back to "pun", a late answer for the first "pun" request would pass a text comparison even though a newer request is still pending. Only the presenter knows which request is newest. Cancelling the older Tasks is another option, but it would add new request plumbing, and a cancelled request probably surfaces through the listeners in a way that needs its own handling to avoid a spurious onSearchFailed. A sequence number is simpler and covers both outcomes the same way.

So I add an int counter for searches and a second one for detail fetches. searchPlaces takes the next search id at its start and captures it in its listeners. On success it returns at once if the id is no longer the latest. On failure it still logs an ApiException as before but calls notifyError only while the id is current. Everything runs on the main thread: the listeners have no executor, and the callers invoke the presenter from view code. Plain int fields without synchronisation are therefore enough. Overflow is harmless because only equality is tested.

The region fallback has to carry the same id as the establishment search that triggered it. It is the same logical search, so it should not start a new one. I keep the package-private searchRegions(String query) with its current signature, because something in the package could call it. It now starts a fresh search id and delegates to a private searchRegions(String query, int searchId) that does the real work. searchPlaces calls the two-argument form with its own id. The private method drops both success and failure outcomes once its id is stale, and otherwise behaves as before: it reports the list even when empty and calls notifyError on any failure.

fetchPlaceDetails takes the next detail id after replacing the session token. Its success listener returns early when a newer fetch has started, and its failure listener reports onPlaceDetailFailed only for an ApiException from the latest fetch. The rule that non-ApiException failures notify no view stays as it is, since changing it is not part of this task. The fetch also advances the search counter. The fetch ends the session, so a search from that session that has not answered yet is stale by definition, and it should not reopen a prediction list after the user has already chosen. The comment next to the token replacement needs a sentence saying so.

The callers still work unchanged. The change-location screen calls searchPlaces(query) and fetchPlaceDetails(context, prediction). The store-listing flow calls searchPlaces(pincode) and, from its onPredictions, fetchPlaceDetails with the first prediction. In that flow the search has already reported by the time the fetch is issued, so advancing the search counter drops nothing it relies on. Every non-stale outcome reaches the views exactly as it does today, with the same lists, queries, log messages and callbacks.

Some comments become false and need mending. The header says that either search ends in onPredictions on success and onSearchFailed on failure, which no longer holds for superseded searches. I add that only the latest search and the latest detail fetch are reported, and that older outcomes are dropped without a callback. The comment in the searchPlaces failure listener, which says every failure reaches onSearchFailed, must now say every failure of the latest search. The javadoc on searchRegions gains a note that a direct call starts a new search. The new fields carry their own short comments explaining the scheme.

There are a few edge cases. If the latest search fails after an older one succeeded, the views now see onSearchFailed last, which matches the current query; before, they could see the older success last. If two identical queries are sent back to back, only the second reports. The lists are the same, so views lose nothing, and onPredictions now fires once rather than twice. A search that goes stale after moving into its region fallback has already sent its region request, and the check happens when the answer arrives. That costs at most one request, because a search that is already stale when its establishment answer arrives returns before it calls searchRegions.

Under the new lines the first example goes like this. "pun" takes search id 1 and "pune" takes id 2. The "pune" success sees 2 equal to the latest and notifies. The late "pun" success sees 1 against 2 and returns, so the views keep the "pune" list. In the second example "xyz" takes id 1 and its empty establishment answer sends the region request with id 1. "xyzw" takes id 2 and reports. The region answer for "xyz" arrives carrying id 1 and is dropped.

A test should build the presenter with a mocked PlacesClient whose findAutocompletePredictions returns Tasks that the test completes by hand. It should complete them in reverse order and assert that a registered view receives onPredictions exactly once, with the newer query. Another case should cover the fallback: complete the first establishment Task empty, start a second search, and check that the region answer for the first query is ignored. The failure path needs its own case where a stale failure produces no onSearchFailed. For details, two fetches completed in reverse order should produce one onLocationResolved, for the second prediction. A search completed after a fetch has started should produce no onPredictions.

@@ -2,10 +2,12 @@
  * Searches places in country "in" for the text the user types and turns a chosen prediction into
  * an address with coordinates. Each outcome goes to every registered PlaceSearchView. searchPlaces
  * first asks for establishments and runs searchRegions for the same text when none match. Either
- * search ends in onPredictions on success and onSearchFailed on failure. fetchPlaceDetails fetches
- * a prediction's coordinates and, when they exist, builds an AddressGeocoder and sends it through
- * onLocationResolved. All autocomplete requests share one session token, which is replaced each
- * time details are fetched.
+ * search ends in onPredictions on success and onSearchFailed on failure, but only while it is the
+ * latest search: a search superseded by a newer one, or by a place detail fetch, is dropped
+ * without any callback. fetchPlaceDetails fetches a prediction's coordinates and, when they exist,
+ * builds an AddressGeocoder and sends it through onLocationResolved; only the most recent fetch is
+ * reported. All autocomplete requests share one session token, which is replaced each time details
+ * are fetched.
  */
 package future.feature.accounts.editdeliverylocation;
 
@@ -37,6 +39,16 @@
      * not final.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Numbers the searches. Each request remembers the number it was started with, and its outcome
+     * reaches the views only while that number is still the latest, so a slow answer for an older
+     * query cannot replace the answer for a newer one.
+     */
+    private int latestSearchId;
+    /**
+     * Same idea for fetchPlaceDetails: only the most recently requested place is reported.
+     */
+    private int latestDetailId;
 
     public PlaceSearchPresenter(PlacesClient placesClient, AutocompleteSessionToken sessionToken) {
         this.placesClient = placesClient;
@@ -48,6 +60,7 @@
      * thread because no executor is given.
      */
     public void searchPlaces(String query) {
+        int searchId = ++latestSearchId;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("in")
                 .setTypeFilter(TypeFilter.ESTABLISHMENT)
@@ -55,6 +68,10 @@
                 .setQuery(query)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            // A newer search has started since this one: its own answer will reach the views.
+            if (searchId != latestSearchId) {
+                return;
+            }
             // Copies the response's predictions into a new list and logs each place id along the
             // way.
             List<AutocompletePrediction> predictions = new ArrayList<>();
@@ -68,17 +85,20 @@
                 // Example: for a query with no establishment match, a second request is sent with
                 // REGIONS. Only that second request's outcome reaches the views, and its list may
                 // be empty.
-                searchRegions(query);
+                // The fallback continues this search, so it keeps the same search id.
+                searchRegions(query, searchId);
             } else {
                 notifyPredictions(predictions, query);
             }
         }).addOnFailureListener((exception) -> {
-            // Every failure, ApiException or not, reaches onSearchFailed. Only ApiException
-            // messages are logged.
+            // Every failure of the latest search, ApiException or not, reaches onSearchFailed.
+            // Only ApiException messages are logged.
             if (exception instanceof ApiException) {
                 timber.log.Timber.e("Place not found: %s", exception.getMessage());
             }
-            notifyError();
+            if (searchId == latestSearchId) {
+                notifyError();
+            }
         });
     }
 
@@ -90,9 +110,18 @@
 
     /**
      * Unlike searchPlaces, this search reports its result even when the list is empty, so views
-     * must handle an empty prediction list.
+     * must handle an empty prediction list. Calling it directly starts a new search, so any search
+     * still running is no longer reported.
      */
     void searchRegions(String query) {
+        searchRegions(query, ++latestSearchId);
+    }
+
+    /**
+     * Runs the region search on behalf of the search numbered searchId. Its outcome is dropped if
+     * another search or a place detail fetch has started since.
+     */
+    private void searchRegions(String query, int searchId) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("in")
                 .setTypeFilter(TypeFilter.REGIONS)
@@ -100,6 +129,9 @@
                 .setQuery(query)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            if (searchId != latestSearchId) {
+                return;
+            }
             List<AutocompletePrediction> predictions = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 timber.log.Timber.i("Place id : %s", prediction.getPlaceId());
@@ -110,7 +142,9 @@
             if (exception instanceof ApiException) {
                 timber.log.Timber.e("Place not found: %s", exception.getMessage());
             }
-            notifyError();
+            if (searchId == latestSearchId) {
+                notifyError();
+            }
         });
     }
 
@@ -120,10 +154,17 @@
         // asked for return null.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
         FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields).build();
-        // A fetch ends the autocomplete session, so start a new one
+        // A fetch ends the autocomplete session, so start a new one. Searches from the ended
+        // session that have not answered yet are no longer reported.
         sessionToken = AutocompleteSessionToken.newInstance();
+        latestSearchId++;
+        int detailId = ++latestDetailId;
 
         placesClient.fetchPlace(placeRequest).addOnSuccessListener(response -> {
+            // Another place was chosen meanwhile; its own fetch reports instead.
+            if (detailId != latestDetailId) {
+                return;
+            }
             Place place = response.getPlace();
             timber.log.Timber.i("Place found: %s", place.getName());
             // A place without coordinates ends quietly, and no view callback fires for it.
@@ -135,11 +176,13 @@
                 notifyLocationResolved(geocoder);
             }
         }).addOnFailureListener((exception) -> {
-            // Only ApiException failures reach onPlaceDetailFailed. Any other failure notifies no
-            // view.
+            // Only ApiException failures of the latest fetch reach onPlaceDetailFailed. Any other
+            // failure notifies no view.
             if (exception instanceof ApiException) {
                 timber.log.Timber.e("Place detail not found: %s", exception.getMessage());
-                notifyPlaceDetailError();
+                if (detailId == latestDetailId) {
+                    notifyPlaceDetailError();
+                }
             }
         });
     }
